Muting or unmuting during playback in the video overlay changes the request that describes which production to play and how to start it. The player frame then receives a different intent, and also a new listener, in the middle of a video, although only the volume changed. That risks reloading a video that is already running. A mute change should leave the current playback request and listener alone. The next production, or new tracking parameters, should still start with the last reported mute state, and load and completion events must always reach the current action handler.

The mute state makes a round trip here. `onConfigChanged` sets `isMuted` from the reported volume, and the composable reads `isMuted` again as `autoMute` while it builds the `ProductionIdIntent`. Because `isMuted` is snapshot state, writing it triggers recomposition, and the intent is constructed inline in the `AmaliaVideoPlayerFrame` call. Every mute change therefore produces a new intent whose playback options differ from those of the intent before it.

That is wrong for what the intent expresses. `autoPlay` and `autoMute` describe how playback should begin, and the player itself has just told us about the volume, so sending the value back adds nothing. I have not checked how `AmaliaVideoPlayerFrame` compares intents, but a frame that takes an intent probably loads again when it gets an unequal one. In that case a tap on mute could restart the video. Even if the frame tolerates it today, this composable should not depend on that.

Take a production id of "abc" with unchanged tracking parameters. The first composition gives `autoMute = false`. When the volume goes from 1f to 0f, the present lines set `isMuted` to true and pass a second intent for "abc" with `autoMute = true`. With the new lines `isMuted` still becomes true, but the frame keeps receiving the first intent instance with `autoMute = false`. If the state then moves to production "def", both the present and the new lines build an intent with `autoMute = true`, which is the purpose of remembering mute at all.

I get this by remembering the intent with `state.productionId` and `state.trackingParameters` as keys, and reading `isMuted` inside the calculation. Those keys are exactly the inputs that come from the overlay state. Adding `isMuted` as a key would bring the problem back. Dropping `isMuted` and always requesting unmuted playback would keep the intent stable too, but a user who muted one video would then hear the next one, so the stored value has to stay.

The listener has a related weakness. It is a new object on every recomposition, so a mute change also hands the frame a different listener, which may make it register again. Remembering the listener solves that, but a remembered object that captured `onAction` directly would keep calling the first lambda it saw. I therefore hold the callback through `rememberUpdatedState` and let the listener call `currentOnAction`, so `VideoLoaded` and `VideoCompleted` go to the handler from the latest composition. Writing `isMuted` from the remembered listener is safe, because the delegate refers to the same remembered state object throughout.

Some edge cases follow from the keys. `remember` compares them with `equals`, so if the tracking parameters arrive as a new but unequal object, a new intent is built, just as happens today. That intent picks up the current mute state, which is the right value for a fresh request. Going from "abc" to "def" and back to "abc" also builds a new intent each time, since only the latest keys are kept. Reading `isMuted` in the calculation can still cause one recomposition after a mute change, but that pass finds equal keys and returns the stored intent.

The comments need to follow. The file header says the mute state is read back when the intent is rebuilt, which no longer says enough about when that happens. The comment in `onConfigChanged` claims that a change rebuilds the intent, and the one above the player frame says `autoMute` follows the last reported volume. Both become false and should describe the new timing.

A test should record the intents and listeners that reach the frame. After a volume report of 0f it should see the same intent and the same listener, and after a change of production id it should see an intent with `autoMute = true`. A second case should recompose with a different `onAction` and check that a completion event arrives only at the newer one.

@@ -3,7 +3,8 @@
  * placeholder; otherwise it embeds a player frame that autoplays the production named by the
  * state. A listener object passes load and completion events up as overlay actions. It also
  * records mute from config changes in remembered state, and that state is read back into the
- * playback options when the intent is rebuilt.
+ * playback options when an intent is built for another production or for other tracking
+ * parameters. A mute change alone leaves the intent of the running playback as it is.
  */
 package nl.garnolin.mcdpg.amalia.video.overlay.ui.view.component
 
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -51,26 +53,31 @@
     // Survives recomposition and starts false, so the first playback is requested unmuted.
     var isMuted by remember { mutableStateOf(false) }
 
-    // A new listener object is created on each recomposition; it captures the current onAction and
-    // writes isMuted.
-    val listener: AmaliaVideoListener =
+    // Always refers to the onAction of the latest composition, so the remembered listener below
+    // never calls an outdated one.
+    val currentOnAction by rememberUpdatedState(onAction)
+
+    // One listener object is kept across recompositions, so the player frame does not get a new
+    // one whenever the mute state changes.
+    val listener: AmaliaVideoListener = remember {
         object : AmaliaVideoListener {
 
             override fun onConfigChanged(config: AmaliaVideoPlayerConfigState) {
-                // Only an exact zero counts as muted: volume 0f gives true, 0.01f gives false. A
-                // change here triggers recomposition, which rebuilds the intent with the new
-                // autoMute.
+                // Only an exact zero counts as muted: volume 0f gives true, 0.01f gives false. The
+                // value is kept for the next intent; the intent of the running playback does not
+                // change.
                 isMuted = config.volume.value == 0f
             }
 
             override fun onVideoLoaded(playable: AmaliaVideoPlayable) {
-                onAction(VideoOverlayAction.VideoLoaded(playable = playable))
+                currentOnAction(VideoOverlayAction.VideoLoaded(playable = playable))
             }
 
             override fun onVideoCompleted() {
-                onAction(VideoOverlayAction.VideoCompleted)
+                currentOnAction(VideoOverlayAction.VideoCompleted)
             }
         }
+    }
 
     Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(10.dp), horizontalAlignment = Alignment.Start) {
         if (isInPreview) {
@@ -82,14 +89,18 @@
                     .background(color = AmaliaColors.black.copy(alpha = 0.25f))
             )
         } else {
-            // autoPlay is always true, and autoMute follows the last volume reported through the
-            // listener.
-            AmaliaVideoPlayerFrame(
-                intent = AmaliaVideoIntent.ProductionIdIntent(
+            // autoPlay is always true. isMuted is deliberately not a key: it is read only when an
+            // intent is built, so a new production starts with the last reported mute state, while
+            // a mute change during playback keeps the same intent.
+            val intent = remember(state.productionId, state.trackingParameters) {
+                AmaliaVideoIntent.ProductionIdIntent(
                     productionId = state.productionId,
                     playbackOptions = PlaybackOptions(autoPlay = true, autoMute = isMuted),
                     trackingParameters = state.trackingParameters
-                ),
+                )
+            }
+            AmaliaVideoPlayerFrame(
+                intent = intent,
                 modifier = Modifier.fillMaxWidth(),
                 listener = listener,
                 config = AmaliaVideoPlayerFrameConfig()
